Written CON arrays always break their line after roughly a hundred bytes of content. The limit is fixed inside the class, so a caller cannot keep a short list of numbers on one line, cannot put each entry of a long array on its own line for easier diffs and hand editing, and cannot pick a width that suits a particular file. Each array should carry its own wrapping width, defaulting to today's behaviour, with a way to turn wrapping off entirely. Arrays that nobody configures must be written exactly as they are now.

Today `write` emits the assignment symbol, a space and the opening bracket, raises the indent, and records `writer.getWrittenBytes()` into `prevWrittenBytes`. Then it walks the elements, and after every element except the last it compares how many bytes have been written since that mark with the private constant `MAX_BYTES_PER_LINE`, which is 100. If the difference is at least 100 it writes a comma followed by `'\n'` and moves the mark; otherwise it writes a bare comma. The number is a static final, so every array in every document shares the same width and nothing outside the class can influence it.

That is the whole gap. The wrapping decision is a presentation choice, and presentation is exactly what a caller producing a config file wants to control. A small array of coordinates is nicer on one line, a long list of identifiers is nicer one per line, and neither is reachable today without changing the constant for everybody.

I want the width to become a property of each `CONArray` instance. The constant stays as the default, renamed to `DEFAULT_MAX_BYTES_PER_LINE` since it is private and only read in `write`, and a new instance field `maxBytesPerLine` starts at that value. A setter changes it and a getter reads it back. The setter returns `this`, so a caller can write `new CONArray(a, b, c).setMaxBytesPerLine(1)` inline in an `addElement` call, which matches how arrays are built and passed straight into objects in the existing usage.

I considered adding a constructor overload taking the width before the varargs. It would work for overload resolution, since the existing calls never pass an int first, but it tangles a formatting option with the list contents and multiplies constructors if another option ever appears. A chained setter leaves both existing constructors untouched and keeps every current call compiling and behaving the same.

Turning wrapping off needs a value. Rather than a separate boolean that could disagree with the width, I treat zero or any negative number as "never wrap". In `write` I compute once whether the width is positive and only then compare the byte difference against it. A positive width of 1 naturally gives one element per line: as long as an element writes at least one byte, the difference is already at least 1 when the next comma comes, so every comma gets a newline. I document that in the setter rather than inventing a third mode.

Concrete values under the default: three elements of 60 bytes each. After the first, the difference is 60, below 100, so a bare comma follows. After the second it is 60 plus the comma plus 60, which is 121, so the second comma gets `'\n'` and the mark moves. That is the same output as before, because the field starts at 100 and the comparison is the same `>=` as now. With `setMaxBytesPerLine(50)` the first difference, 60, already reaches the limit, so both commas get a newline. With `setMaxBytesPerLine(0)` the guard is false and both commas stay plain, giving the whole array on the line where it opened.

The behaviour for an empty array or a single element does not change: the loop never reaches the comma branch in those cases, so the setting is irrelevant and the output stays the opening and closing bracket with the indent changes in between. The newline itself is still written through `writer.writeChars(',', '\n')`, so whatever the writer does with indentation after a line break probably applies unchanged.

Parsing is unaffected. `TYPE.parse` builds a fresh `CONArray` and fills it through `readNextElement`; a parsed array simply gets the default width. The width is not stored in the text, so the format, the symbols and any saved data stay exactly as they are. That also means a parse-then-write round trip falls back to the default width unless the caller sets it again, which is acceptable because the parser reads whitespace freely and line breaks carry no meaning in the format.

Nested arrays keep their own settings. An inner array writes through the same writer, so its bytes count towards the outer array's difference as they do today, and its own commas follow its own width. A caller can therefore keep an outer list one-per-line while each inner pair stays compact, which is one of the motivating cases.

The comments need to follow. The header comment says write starts a new line once about a hundred bytes have built up; it now has to say the threshold is configurable, a hundred by default, and can be switched off. The constant's Javadoc becomes a description of the default. The comment inside `write` that walks through the 104-byte example stays true for the default but should mention that with wrapping disabled every comma stays bare.

I keep the field mutable and non-final on purpose, because the setter is the whole feature. There is no range check: any int is meaningful, positive values as a threshold and the rest as "off", and `Integer.MAX_VALUE` would behave the same as off for any realistic document. Throwing for negatives would only force callers to remember a specific sentinel.

A test should pin down three things: that an array left alone writes byte for byte what it writes now, that width 1 puts a newline after every comma for an array of a few ints, and that width 0 produces no newline even for an array long enough to exceed a hundred bytes. Each written text should also parse back through the handler to the same element values, which shows the extra or missing line breaks never disturb the reader.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of CON elements and converts it to and from text. TYPE.parse reads the
  * opening '[' and then hands the array to the parser's readNextElement once per element, until the
- * closing ']'. write emits the elements separated by commas and starts a new line once about a
- * hundred bytes have built up since the last break.
+ * closing ']'. write emits the elements separated by commas and starts a new line once a
+ * configurable number of bytes (a hundred by default) have built up since the last break; the
+ * limit can be changed per array, or wrapping can be turned off so the array stays on one line.
  */
 package com.github.gardelio.lyonheart.common.util.other.customizable_object_notation.element;
 
@@ -23,10 +24,11 @@
 public class CONArray implements ICONContainerElement<LinkedList<ICONElement<?>>>{
 	
 	/**
-	 * Threshold, counted in writer bytes since the last line break; once it is reached, write puts
-	 * a newline after the next comma.
+	 * Default threshold, counted in writer bytes since the last line break; once it is reached,
+	 * write puts a newline after the next comma. Every array starts with this value until
+	 * setMaxBytesPerLine is called.
 	 */
-	private static final int MAX_BYTES_PER_LINE = 100;
+	private static final int DEFAULT_MAX_BYTES_PER_LINE = 100;
 	/**
 	 * Arrays are written and read as ":[" followed by comma-separated elements and "]". Like
 	 * CONObject, parsing consumes the closing ']' before returning.
@@ -63,6 +65,11 @@
 	};
 	
 	private final LinkedList<ICONElement<?>> values;
+	/**
+	 * Threshold used by write for this array; zero or a negative value disables wrapping, so all
+	 * elements stay on the line the array starts on. Not part of the written text.
+	 */
+	private int maxBytesPerLine = DEFAULT_MAX_BYTES_PER_LINE;
 	
 	public CONArray(ICONElement<?>... initialValues){
 		this.values = new LinkedList<>(Arrays.asList(initialValues));
@@ -72,20 +79,47 @@
 		this.values = new LinkedList<>();
 	}
 	
+	/**
+	 * Sets after how many bytes since the last line break write starts a new line. A value of 1
+	 * puts every element on its own line, as long as each element writes at least one byte; zero
+	 * or a negative value keeps the whole array on one line. Parsed arrays use the default.
+	 *
+	 * @return this array, so that the call can be chained after the constructor
+	 */
+	public CONArray setMaxBytesPerLine(int maxBytesPerLine){
+		this.maxBytesPerLine = maxBytesPerLine;
+		return this;
+	}
+	
+	/**
+	 * @return the wrapping threshold write uses for this array; zero or less means no wrapping
+	 */
+	public int getMaxBytesPerLine(){
+		return this.maxBytesPerLine;
+	}
+	
+	/**
+	 * @return whether write may break the line between elements of this array
+	 */
+	public boolean isLineWrappingEnabled(){
+		return this.maxBytesPerLine > 0;
+	}
+	
 	@Override
 	public void write(CONWritingHandler.Writer writer) throws IOException{
 		writer.writeInts(TYPE.getAssignmentSymbol(), ' ', TYPE.getOpeningSymbol());
 		writer.increaseIndent();
 		int prevWrittenBytes = writer.getWrittenBytes();
+		boolean wrap = isLineWrappingEnabled();
 		Iterator<ICONElement<?>> it = this.values.iterator();
-		// Every element but the last is followed by a comma; e.g. with three elements where the
-		// first two total 104 bytes, the second comma gets a '\n' and the byte count restarts from
-		// there.
+		// Every element but the last is followed by a comma; e.g. with the default threshold and
+		// three elements where the first two total 104 bytes, the second comma gets a '\n' and the
+		// byte count restarts from there. With wrapping disabled every comma stays bare.
 		for (ICONElement<?> element = it.hasNext() ? it.next() : null; element != null; element = it.hasNext() ? it.next() : null){
 			element.write(writer);
 			if (it.hasNext()) {
 				int writtenBytes = writer.getWrittenBytes();
-				if (writtenBytes - prevWrittenBytes >= MAX_BYTES_PER_LINE) {
+				if (wrap && writtenBytes - prevWrittenBytes >= this.maxBytesPerLine) {
 					writer.writeChars(',', '\n');
 					prevWrittenBytes = writer.getWrittenBytes();
 				}else writer.writeChars(',');
